The row-id table accessor repeats the same small routines many times over. Nearly every write method builds a four-byte buffer, fills it, flips it and writes it at an offset, each in its own slightly different way. Single reads and scattered reads both do the same locked seek-and-read. The two full-rebuild methods are near copies of each other, and the scattered read groups ids in a way that changes nothing. This makes the file harder to read and easy to break when one copy changes. Please fold these into shared code without changing results, exceptions or the on-disk format.

The accessor keeps a header of magic and count, followed by one 32-bit slot per row. Almost every mutating method ends the same way. It allocates a direct ByteBuffer of 4 bytes, calls putInt, flips the buffer and calls channel.write(buf, offset). setRowFinish does this for the count at MAGIC.length. add(long) does it at getRowIndexPos(count), with a redundant clear on a fresh buffer. update(int, long) does it at getRowIndexPos(id). The batch update does it once per id, reusing one buffer with clear, put, flip and write. That is four spellings of one operation, and they disagree only in cosmetic ways.

I want one private writer that takes the channel, the file offset and the int value, plus an overload that also takes a caller-owned buffer. The overload lets the batch update keep reusing its single 4-byte buffer rather than allocating a direct buffer per row. The writer clears, puts, flips and writes. For a freshly allocated buffer the clear is a no-op, so setRowFinish, add and update(int, long) behave exactly as before.

Passing the channel in, rather than calling getChannel inside the helper, is deliberate. update(int, long) fetches the channel before it checks id against count. If the helper fetched the channel itself, I would have to either keep a now-unused local or move the getChannel call after the EOFException check. Moving it would run getChannel after the count check rather than before it. Keeping the local and handing it to the helper preserves that order. add(long) keeps its local for the same reason: getChannel still runs before getRowIndexPos and the write.

The value conversions stay as they are at each call site. add passes (int) pos. update passes (int) (npos & 0xffffffffL). setRowFinish passes count. The mask before the cast does not change the low 32 bits, so the bytes on disk are identical. For example, add(3000000000L) still stores the int -1294967296 in the slot after the last row.

On the read side, get(int) and the old setRowsPosition both take the lock on this, set the NIStream position to getRowIndexPos(row), read an int and mask it with 0xffffffffL. I pull that into a private reader that returns the masked long. get(int) keeps its checkOpen and then returns the reader's value. Returning from inside the synchronized block releases the lock just as the old assignment-then-return did.

The scattered get(int[], off, len, long[], noff) is where the simplification matters most. It sorts the ids and then groups them so that each group spans fewer than ROWS_IN_BUF ids from its first. A group of one goes through get(int) and setRowPosition. A larger group goes through setRowsPosition, which loops over the ids and performs one locked seek and one getInt per id. The two branches do exactly the same work per id. The grouping never turns into a block read, so it only adds a nested loop and a branch that readers must reason about.

Take the ids [259, 3, 258, 100]. Sorted they are [3, 100, 258, 259]. Today the first group is [3, 100, 258], because 259 - 3 = 256 is not below ROWS_IN_BUF. That group goes through setRowsPosition as three separate seeks, and then 259 goes through get(int) as a fourth seek. With the simpler loop the same four ids are read one by one in ascending order with four seeks. Each value lands in the slot tmpMap gives for it, and the closing copy loop puts it back in caller order. The output array is the same and the method still returns tmp.length, which is 4.

Duplicate ids behave as before. With ids [5, 5], tmpMap maps 5 to the later slot. Today the sorted pair forms one group of two, and setRowsPosition reads id 5 twice into that slot. The new loop also reads it twice into the same slot, and the copy loop then fills both positions. The only difference is that get(int) used to call checkOpen again for singleton groups. The method already calls checkOpen once before the loop, so that repeated check guarded nothing.

Because the grouping goes away, the javadoc on ROWS_IN_BUF would become false. It says the constant is also the id span used to group sorted ids in scattered reads. I trim it to describe only the block size for bulk reads and writes. That use remains in the range get, addAll and the rebuilds. The comment that explained the grouping with its worked example is replaced by a short note on why the ids are read in sorted order and how duplicates behave.

replaceAllSeq and replaceAll are line-for-line the same apart from the value written and the length source. Both call in.free() and setRowFinish(-count), truncate to PREF_LEN, and return early for a length of zero. Both allocate a buffer of min(len, ROWS_IN_BUF) ints, position the channel at PREF_LEN, flush the buffer whenever it fills, flush the remainder, and finish with setRowFinish(len). I move that body into one private rebuild method that takes the length and an optional long array. A null array means the identity mapping, so slot i gets i. Otherwise slot i gets (int) (values[i] & 0xffffffffL), which is exactly what replaceAll wrote.

I considered having replaceAllSeq build a long array of 0..len-1 and call replaceAll. That would allocate eight bytes per row just to throw them away, and the rebuild can already be very large. The null convention avoids that, and since the method is private, no caller can misuse it.

The edge cases of the rebuild carry over. replaceAll still throws NullPointerException before touching the file, because the check stays in the public method ahead of the call. replaceAllSeq(0) still empties the table, writes a zero count and returns. For replaceAllSeq(300), a full block of 256 ints is written inside the loop, and the remaining 44 are written after it. Then the count becomes 300. A negative length still truncates first and then fails when the direct buffer is allocated with a negative capacity, exactly as before.

Nothing public changes. setRowsPosition was private and is no longer needed. setRowPosition stays because the scattered read still uses it. The bulk add(long[]) and addAll already write whole buffers and do not fit the single-int writer, so they stay as they are. The factory still constructs the accessor the same way.

A test should pin down the observable behaviour around these paths. One case should check that scattered reads with unsorted ids, duplicates and ids more than ROWS_IN_BUF apart return the same values as one get(int) per id. Another should check that replaceAllSeq(300) and replaceAll with values above 2^31 read back correctly, unsigned, with size() matching. A third should check that update on an id at or beyond count still throws EOFException. Reopening the file after each case should also confirm that the header count was written through the shared writer.

@@ -30,8 +30,7 @@
 	 */
 	private static final int PREF_LEN = MAGIC.length + 4;
 	/**
-	 * Block size in rows for bulk reads and writes, and the id span used to group sorted ids in
-	 * scattered reads.
+	 * Block size in rows for bulk reads and writes.
 	 */
 	private static final int ROWS_IN_BUF = 256;
 
@@ -59,12 +58,8 @@
 	 * offset 4, just past the magic.
 	 */
 	private void setRowFinish(int incCount) throws IOException {
-		int pos = MAGIC.length;
 		count += incCount;
-		ByteBuffer buf = ByteBuffer.allocateDirect(4);
-		buf.putInt(count);
-		buf.flip();
-		getChannel().write(buf, pos);
+		writeIntAt(getChannel(), MAGIC.length, count);
 	}
 
 	protected void openImpl() throws IOException {
@@ -120,18 +115,31 @@
 	}
 
 	/**
-	 * Reads each id in rows[start, end) with its own seek under the lock and stores it in the slot
-	 * tmpMap gives for that id.
-	 */
-	private void setRowsPosition(HashMapInt<Integer> tmpMap, int[] rows, int start, int end, long[] retval) throws IOException {
-		for (int i = start; i < end; i++) {
-			long val;
-			synchronized (this) {
-				in.setPosition(getRowIndexPos(rows[i]));
-				val = (in.getInt() & 0xffffffffL);
-			}
-			setRowPosition(tmpMap, rows[i], retval, val);
-		}
+	 * Reads one row's slot with its own seek under the lock and returns it masked to an unsigned
+	 * value.
+	 */
+	private long readRow(int row) throws IOException {
+		synchronized (this) {
+			in.setPosition(getRowIndexPos(row));
+			return in.getInt() & 0xffffffffL;
+		}
+	}
+
+	/**
+	 * Writes value as a 4-byte int at filePos through a freshly allocated buffer.
+	 */
+	private void writeIntAt(FileChannel channel, long filePos, int value) throws IOException {
+		writeIntAt(channel, ByteBuffer.allocateDirect(4), filePos, value);
+	}
+
+	/**
+	 * Writes value as a 4-byte int at filePos, reusing buf, which must hold at least 4 bytes.
+	 */
+	private void writeIntAt(FileChannel channel, ByteBuffer buf, long filePos, int value) throws IOException {
+		buf.clear();
+		buf.putInt(value);
+		buf.flip();
+		channel.write(buf, filePos);
 	}
 
 	public int size() throws IOException {
@@ -145,14 +153,7 @@
 	public long get(int rowId) throws IOException {
 		checkOpen();
 
-		long pos = getRowIndexPos(rowId);
-		int position;
-		synchronized (this) {
-			in.setPosition(pos);
-			position = in.getInt();
-		}
-
-		return position & 0xffffffffL;
+		return readRow(rowId);
 	}
 
 	public long[] get(int[] rowIds) throws IOException {
@@ -193,22 +194,10 @@
 			System.arraycopy(rowIds, off, tmp, 0, len);
 			Arrays.sort(tmp);
 
-			// Groups sorted ids so each group spans fewer than ROWS_IN_BUF ids from its first;
-			// e.g. [3, 100, 258, 259] gives [3, 100, 258] and then [259], since 259 - 3 = 256 ends
-			// the first group.
-			int end;
-			for (int start = 0; start < tmp.length; start = end) {
-				end = start + 1;
-				while (end < tmp.length && tmp[end] - tmp[start] < ROWS_IN_BUF)
-					end++;
-
-				if ((end - start) == 1) {
-					long val = get(tmp[start]);
-					setRowPosition(tmpMap, tmp[start], pos, val);
-				}
-				else
-					setRowsPosition(tmpMap, tmp, start, end, pos);
-			}
+			// Reads in ascending id order so the seeks move forward through the file; a duplicate
+			// id is read once per occurrence into the same slot.
+			for (int i = 0; i < tmp.length; i++)
+				setRowPosition(tmpMap, tmp[i], pos, readRow(tmp[i]));
 			// Copies each id's value from the slot it was read into, so duplicate ids all get the
 			// same value.
 			for (int i = 0; i < len; i++)
@@ -295,14 +284,9 @@
 	public int add(long pos) throws IOException {
 		in.free();
 		FileChannel channel = getChannel();
-		ByteBuffer buf = ByteBuffer.allocateDirect(4);
-
 		long lpos = getRowIndexPos(count);
-		buf.clear();
 		// The cast keeps the low 32 bits; readers mask them back to an unsigned value.
-		buf.putInt((int) pos);
-		buf.flip();
-		channel.write(buf, lpos);
+		writeIntAt(channel, lpos, (int) pos);
 
 		setRowFinish(1);
 		return count;
@@ -383,13 +367,7 @@
 		if (id >= count)
 			throw new EOFException(Integer.toString(id) + " >= " + count);
 
-		long pos = getRowIndexPos(id);
-
-		ByteBuffer buf = ByteBuffer.allocateDirect(4);
-		buf.putInt((int) (npos & 0xffffffffL));
-		buf.flip();
-
-		channel.write(buf, pos);
+		writeIntAt(channel, getRowIndexPos(id), (int) (npos & 0xffffffffL));
 	}
 
 	public void update(int[] id, long[] npos) throws IOException {
@@ -432,10 +410,7 @@
 
 				int a = tmpMap.get(tmp[i]);
 
-				buf.clear();
-				buf.putInt((int) (npos[a] & 0xffffffffL));
-				buf.flip();
-				channel.write(buf, pos);
+				writeIntAt(channel, buf, pos, (int) (npos[a] & 0xffffffffL));
 			}
 		}
 		finally {
@@ -448,6 +423,24 @@
 	 * a full 256-int block inside the loop and the remaining 44 after it.
 	 */
 	public void replaceAllSeq(int len) throws IOException {
+		rebuild(len, null);
+	}
+
+	/**
+	 * Same rebuild as replaceAllSeq but with the given values, each stored as its low 32 bits.
+	 */
+	public void replaceAll(long[] poss) throws IOException {
+		if (poss == null)
+			throw new NullPointerException();
+
+		rebuild(poss.length, poss);
+	}
+
+	/**
+	 * Empties the table and writes len rows in blocks of up to ROWS_IN_BUF ints: the low 32 bits
+	 * of values[i], or i itself when values is null.
+	 */
+	private void rebuild(int len, long[] values) throws IOException {
 		in.free();
 		setRowFinish(-count);
 		FileChannel channel = getChannel();
@@ -467,7 +460,7 @@
 				channel.write(buf);
 				buf.clear();
 			}
-			buf.putInt(i);
+			buf.putInt(values == null ? i : (int) (values[i] & 0xffffffffL));
 		}
 
 		buf.flip();
@@ -475,40 +468,6 @@
 			channel.write(buf);
 
 		setRowFinish(len);
-	}
-
-	/**
-	 * Same rebuild as replaceAllSeq but with the given values, each stored as its low 32 bits.
-	 */
-	public void replaceAll(long[] poss) throws IOException {
-		if (poss == null)
-			throw new NullPointerException();
-
-		in.free();
-		setRowFinish(-count);
-		FileChannel channel = getChannel();
-
-		channel.truncate(PREF_LEN);
-
-		if (poss.length == 0)
-			return;
-
-		ByteBuffer buf = ByteBuffer.allocateDirect(poss.length < ROWS_IN_BUF ? 4 * poss.length : ROWS_IN_BUF * 4);
-		channel.position(PREF_LEN);
-		for (int i = 0; i < poss.length; i++) {
-			if (!buf.hasRemaining()) {
-				buf.flip();
-				channel.write(buf);
-				buf.clear();
-			}
-			buf.putInt((int) (poss[i] & 0xffffffffL));
-		}
-
-		buf.flip();
-		if (buf.hasRemaining())
-			channel.write(buf);
-
-		setRowFinish(poss.length);
 	}
 
 	/**
